A destination always offers its first two bundles for analysis, though the code calls those positions defaults. Let callers choose which two bundles are compared. Untouched objects keep today's results, positions beyond the list give null, and negative positions are refused. The choice need not survive parceling.

The fields firstPosition and secondPosition start at 0 and 1, and their comments call those values defaults. Both are private and the header describes the indexes as fixed, so a caller has no means of pointing the analysis getters at any other pair of positions. For a list of bundles A, B, C, getFirstBundleForAnalysis gives A and getSecondBundleForAnalysis gives B, and C can never take part. A caller who wants it has to index the list directly and repeat the null and length checks.

I add one method, setAnalysisPositions, that takes both positions together. Two separate setters would also work, but the getters are meant to supply a pair, and setting them at once means a bad argument cannot leave half of a new choice in place. Passing positions to the getters instead would force every consumer to know the choice, whereas the object already has fields for it. With setAnalysisPositions(0, 2), the same list gives A and C. Without that call the answers stay A and B.

Negative positions need a decision, because the length checks would let -1 through to get, which fails far from the mistake. I throw IllegalArgumentException before assigning anything. A position past the end stays legal, since the getters already answer null for a short list. Once callers supply the value, though, firstPosition+1 can overflow: Integer.MAX_VALUE wraps to a negative number, the check passes and get throws. Comparing size() <= firstPosition, and likewise for the second, is equivalent for ordinary values and returns null there.

The choice is not written to the Parcel, so the written layout is left alone and a caller sets the positions again after rebuilding an object; the method's comment says so. The header's word "fixed" also has to change. Tests should pin the default pair, the pair 0 and 2 on three bundles, null for position 2 on two bundles and for Integer.MAX_VALUE, and that a refused (2, -1) leaves the earlier pair in force.

@@ -3,7 +3,7 @@
  * and the list of DestinationBundle entries under it. Gson fills it from the annotated keys, and
  * the Parcel methods carry every annotated field plus the selected flag, in one fixed order.
  * getTitle picks between the two title fields. The two analysis getters read the bundle list at
- * fixed indexes and return null instead of failing when the list is missing or too short.
+ * settable indexes and return null instead of failing when the list is missing or too short.
  */
 package com.obredor.network.messages.cu.parser.dashboard.balance.destination;
 
@@ -169,6 +169,19 @@
     private int secondPosition = 1; // default second position is 1
 
     /**
+     * Chooses which bundles the two analysis getters return. A position past the end of the list
+     * is allowed and gives null from its getter; a negative one is rejected and leaves both
+     * positions as they were. The choice is not written to the Parcel.
+     */
+    public void setAnalysisPositions(int firstPosition, int secondPosition){
+        if (firstPosition < 0 || secondPosition < 0){
+            throw new IllegalArgumentException("Analysis positions must not be negative");
+        }
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
+    }
+
+    /**
      * Returns the bundle at firstPosition, or null when the list is null or has fewer than
      * firstPosition + 1 items; with the default 0, an empty list gives null and a one-item list
      * gives its only item.
@@ -176,7 +189,7 @@
     public DestinationBundle getFirstBundleForAnalysis(){
         if (destinationBundle == null){
             return null;
-        } else if (destinationBundle.size() < firstPosition+1){
+        } else if (destinationBundle.size() <= firstPosition){
             return null;
         } else {
             return destinationBundle.get(firstPosition);
@@ -190,7 +203,7 @@
     public DestinationBundle getSecondBundleForAnalysis(){
         if (destinationBundle == null){
             return null;
-        } else if (destinationBundle.size() < secondPosition+1){
+        } else if (destinationBundle.size() <= secondPosition){
             return null;
         } else {
             return destinationBundle.get(secondPosition);
